The re-offer dialog strikes through the old potential winnings above the new ones, but it shows the stake only as a single amount. When a re-offer also changes the stake, nothing in the dialog tells the user that the amount is no longer the one they entered, so they can accept a different stake without noticing. Callers should be able to supply the previous stake optionally and have it struck through above the new one, presented the same way as the winnings. Callers that supply no previous stake must keep compiling and see exactly today's dialog.

The stake half of the dialog draws one Text with state.stakeValue, in basicStrongColor and textStyle22Ba. The winnings half draws two amounts: state.oldPotentialWinnings struck through in basicStrongSecondaryColor, a newline, and then state.potentialWinnings in basicStrongColor. So the dialog already has a visual convention for "this value has changed", but the stake has no access to it. ReOfferDialogComponent accepts only a state and two callbacks, and the stake Text reads nothing but stakeValue.

That matters because the user is being asked to confirm a bet on changed terms. If the stake is one of those terms, its new value appears in the same style as an untouched stake would. A caller could squeeze both amounts into stakeValue, but that string is drawn with a single colour and no decoration, so the old amount would look as current as the new one.

A concrete case makes the gap clear. Suppose the user entered "20,00 €", the re-offer proposes "10,00 €", and the winnings move from "50,00 €" to "25,00 €". Today the winnings half shows "50,00 €" struck through with "25,00 €" below it, while the stake half shows only "10,00 €". The halved winnings look like the effect of the odds alone, and the "20,00 €" is nowhere to be seen. With the previous stake supplied, the stake half's text becomes "20,00 €", a newline and "10,00 €", with the first line struck through.

The second case is the one that has to stay still. With no previous stake and a stakeValue of "10,00 €", the stake half shows "10,00 €" today and must show precisely that afterwards. I therefore keep the existing Text call with the same three arguments in the branch where oldStakeValue is null, instead of sending a lone amount through the two-line rendering. The two-line rendering sets textAlign to Center, which the stake Text does not do now, so a very long stake that wraps would otherwise change its alignment.

The most obvious home for the old stake would be ReOfferViewState, next to the other amounts. That type is defined elsewhere, though, and a new property there would drag its construction sites into a change that is really about what this dialog can display. Passing oldStakeValue as an argument to the component keeps the feature local. The price is that one shown value no longer comes from the state, so the header comment, which says that every shown value does, has to be corrected.

I also have to choose how the argument enters the signature. Adding a defaulted String? as the last parameter looks cheapest, but a caller that passes onNegativeButtonClick as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Putting it before the callbacks instead would break callers that pass the callbacks by position. Neither break is necessary.

So I keep the three-parameter ReOfferDialogComponent as it is for callers and let it delegate to a four-parameter overload with oldStakeValue = null. In the overload, oldStakeValue sits right after state and has no default, so the two callbacks stay last there as well. A call with three arguments can only match the first function, and a call that names or passes oldStakeValue can only match the second. The delegation names that argument too, so it cannot resolve back to itself.

For the drawing, copying the buildAnnotatedString block into the stake half would work, but then two copies of the colours, the decoration and the newline would have to be kept in step. The request is that the stake looks the same as the winnings, and the most reliable way to guarantee that is to have a single piece of code draw both. I move the block into a private composable, ReOfferOldAndNewAmount, which takes the old amount, the new amount and a modifier.

The winnings must come out of that move unchanged. The helper applies the same two spans in the same order, the same newline, TextAlign.Center and textStyle22Ba, and the winnings call passes the same top padding of Spacing.Xxsmall through the modifier. The theme colours can still be read inside buildAnnotatedString just as they are today, since the helper is itself a composable. No import changes, because everything the helper uses is already in use here.

Both amounts in the helper are non-null strings, and the decision about absence stays at the stake call. This keeps a distinction that the winnings already depend on: an empty oldPotentialWinnings leaves a blank first line that still takes up height, and that stays true. If the helper dropped the first line for empty text, it would quietly alter the winnings layout, which nobody is asking for. The comment that describes this moves with the code and now speaks of oldAmount.

It follows that only null means "no previous stake". An empty oldStakeValue gives a blank first line, like empty old winnings, and a value equal to stakeValue is shown struck through above an identical amount. I prefer not to compare the strings here. They arrive already formatted, so equal text is a weak signal of an unchanged stake, and the caller knows the underlying amounts and can pass null. The comment on the overload states that null leaves the stake on its own.

One layout detail deserves a look on a device. An element with end padding precedes the stake Text, probably the currency icon, and the stake text becomes two lines tall when an old amount is present. The icon then most likely sits beside the pair instead of beside the new amount alone, which reads acceptably when both stakes are in the same unit. An old stake in a different unit would be misleading there, but that has to be settled by the caller, because the dialog receives plain strings.

Accessibility gains something but is not solved completely. The old stake is ordinary text inside the same Text node, so a screen reader should read both amounts, although the strike-through itself is probably not announced. The winnings already behave that way, and wording such as "previously" would need new string resources. I leave that alone so that the two halves stay consistent.

Compose UI tests should pin down three things. With the three-parameter function and a stakeValue of "10,00 €", a node with exactly the text "10,00 €" exists. With oldStakeValue set to "20,00 €", the stake node's text is "20,00 €", a newline and "10,00 €", and the line-through span covers only the first seven characters. With either function, winnings of "50,00 €" and "25,00 €" keep their two-line text and the same spans, which guards the move into the shared helper. A test of the callbacks through the three-parameter function would also confirm that the delegation does not swap them.

@@ -1,10 +1,12 @@
 /*
  * Renders a dialog that shows a bet's old odds and old potential winnings struck through next to
- * their new values, together with the stake, and lets the user accept or cancel.
+ * their new values, together with the stake, and lets the user accept or cancel. A caller can also
+ * supply the old stake, which is then struck through above the new one.
  * ReOfferDialogComponent builds the two buttons from the view state and passes them to BasicModal,
  * whose body is ReOfferCommonContent reading the same ReOfferViewState. The component keeps no
- * state of its own. Every shown value, and whether each button is enabled or loading, comes from
- * the state passed in, and clicks are only forwarded to the caller's two callbacks.
+ * state of its own. Apart from the optional old stake, which is a separate argument, every shown
+ * value, and whether each button is enabled or loading, comes from the state passed in, and clicks
+ * are only forwarded to the caller's two callbacks.
  */
 package galsavex.feature.reoffer
 
@@ -46,6 +48,23 @@
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit
 ) {
+    ReOfferDialogComponent(
+        state = state,
+        oldStakeValue = null,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick
+    )
+}
+
+// For re-offers that also change the stake. oldStakeValue is struck through above the new stake,
+// and null shows the new stake on its own.
+@Composable
+fun ReOfferDialogComponent(
+    state: ReOfferViewState,
+    oldStakeValue: String?,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit
+) {
     // The accept button is driven by both upButtonEnabled and upButtonLoading, while the cancel
     // button below only has an enabled flag.
     val positiveButton = ModalButton.PrimaryModalButton(
@@ -68,7 +87,7 @@
             isDismissible = state.cancelOnTouchOutside
         ),
         content = {
-            ReOfferCommonContent(state = state)
+            ReOfferCommonContent(state = state, oldStakeValue = oldStakeValue)
         },
         onUpButtonClick = onPositiveButtonClick,
         onDownButtonClick = onNegativeButtonClick,
@@ -77,7 +96,39 @@
 }
 
 @Composable
-private fun ReOfferCommonContent(state: ReOfferViewState) {
+private fun ReOfferOldAndNewAmount(
+    oldAmount: String,
+    newAmount: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = buildAnnotatedString {
+            // Building one annotated string keeps both amounts in a single Text, so they share the
+            // centre alignment, the modifier and textStyle22Ba. Only the colour and the
+            // strike-through differ per span.
+            withStyle(
+                style = SpanStyle(
+                    color = MaterialTheme.colors.basicStrongSecondaryColor(),
+                    textDecoration = TextDecoration.LineThrough
+                )
+            ) {
+                append(oldAmount)
+            }
+            // The newline puts the new amount on a second line. If oldAmount is empty, the first
+            // line is blank but still takes up height.
+            append('\n')
+            withStyle(SpanStyle(color = MaterialTheme.colors.basicStrongColor())) {
+                append(newAmount)
+            }
+        },
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = textStyle22Ba()
+    )
+}
+
+@Composable
+private fun ReOfferCommonContent(state: ReOfferViewState, oldStakeValue: String?) {
     // From top to bottom the layout is the odds row, a separator, a two-column row with the stake
     // and the winnings, then a closing separator.
     Column(
@@ -135,11 +186,19 @@
                             modifier = Modifier.padding(end = Spacing.Xxsmall.value)
                         )
                     }
-                    Text(
-                        text = state.stakeValue,
-                        color = MaterialTheme.colors.basicStrongColor(),
-                        style = textStyle22Ba()
-                    )
+                    // Previous stake struck through, above the new one, only if the caller gave it
+                    if (oldStakeValue != null) {
+                        ReOfferOldAndNewAmount(
+                            oldAmount = oldStakeValue,
+                            newAmount = state.stakeValue
+                        )
+                    } else {
+                        Text(
+                            text = state.stakeValue,
+                            color = MaterialTheme.colors.basicStrongColor(),
+                            style = textStyle22Ba()
+                        )
+                    }
                 }
             }
             Column(
@@ -152,30 +211,10 @@
                     style = textStyle14Bb()
                 )
                 // Previous winnings struck through, above the new ones
-                Text(
-                    text = buildAnnotatedString {
-                        // Building one annotated string keeps both amounts in a single Text, so
-                        // they share the centre alignment, top padding and textStyle22Ba. Only the
-                        // colour and the strike-through differ per span.
-                        withStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colors.basicStrongSecondaryColor(),
-                                textDecoration = TextDecoration.LineThrough
-                            )
-                        ) {
-                            append(state.oldPotentialWinnings)
-                        }
-                        // The newline puts the new amount on a second line. If
-                        // oldPotentialWinnings is empty, the first line is blank but still takes
-                        // up height.
-                        append('\n')
-                        withStyle(SpanStyle(color = MaterialTheme.colors.basicStrongColor())) {
-                            append(state.potentialWinnings)
-                        }
-                    },
-                    modifier = Modifier.padding(top = Spacing.Xxsmall.value),
-                    textAlign = TextAlign.Center,
-                    style = textStyle22Ba()
+                ReOfferOldAndNewAmount(
+                    oldAmount = state.oldPotentialWinnings,
+                    newAmount = state.potentialWinnings,
+                    modifier = Modifier.padding(top = Spacing.Xxsmall.value)
                 )
             }
         }
